PE parsing accepts a `validateSection` option, and `parse` always turns it on, yet the flag is ignored. A malformed image is parsed the same way whichever value is passed. A file alignment that is zero, not a power of two or larger than 64K, or a section table that is empty or has unreadable entries, flows straight into the debug and exception table parsing. There it is used to map RVAs to file offsets. When validation is requested, these problems should be rejected up front with a clear IllegalArgumentException. With validation turned off, behaviour must stay exactly as it is today.

Today `parseWithOpts(ParseBuffer buffer, boolean validateSection)` never reads its second parameter. The body parses the headers and computes the section table offset from `pePointer + 4 + 20 + size_of_optional_header`. It stores `fileAlignment` from the optional header's windows fields and asks the COFF header to `parseSection`. It then hands the sections and the alignment to `DebugData.parse`, and for machine 0x8664 to `ExceptionData.parse`. Whether the caller passes true or false, the same code runs. `parse` passes true, so every default caller believes it gets a checked image when it does not.

The values that matter most are the two the top comment singles out: the sections and the file alignment, which "are passed to the later steps to turn RVAs into file offsets". If either is garbage, those later steps work with it silently. A zero or odd alignment, or a section array with holes in it, will probably produce wrong offsets or a failure deep inside the debug directory parsing. That failure says nothing about the real cause. The flag already exists for exactly this purpose, so honouring it is the natural fix. I don't want a new option or a separate validator class.

What I can check with what this class already has in hand is limited but useful. The file alignment is a plain long. The PE format requires it to be a power of two, and it never exceeds 64K. The spec's usual lower bound of 512 does not hold when the section alignment is below the page size, because then the two must match. So I will only demand a non-zero power of two no larger than 0x10000, and not reject the small alignments some drivers legitimately use. The power-of-two test is the usual `(x & (x - 1)) == 0` together with `x > 0`. I will keep the upper bound as a private static constant next to the fields. Lombok's `@Data` ignores static fields, so this adds no accessor and leaves the generated equality untouched.

For the sections, `parseSection` returns a `Section[]`. Without relying on fields of `Section` that this class never touches, I can check three things: the array is not null, it is not empty, and no slot is null. The debug directory is located by RVA, and an RVA can only become a file offset through a section. So an image with zero sections cannot give the rest of the parse anything meaningful. In strict mode, rejecting it early is better than letting `DebugData.parse` try anyway.

Ordering matters. The alignment check belongs right after `fileAlignment` is read and before `parseSection`, so a bad header is reported before any section is read. The section check belongs right after `parseSection` and before `DebugData.parse`, because that is the first consumer. Both checks are guarded by `validateSection`. When the flag is false, the statements that run are exactly those that run today, in the same order, with the same values.

I am choosing IllegalArgumentException because the problem is in the input buffer the caller handed over. Nothing in this class throws anything today, so no project exception type is established here to follow. The messages carry the offending value in hex for the alignment, matching how PE values are usually read, and the index for a missing section. Two small private static helpers hold the checks, so `parseWithOpts` stays a readable sequence of steps.

Callers will notice one difference. `parse`, and `parseWithOpts(buffer, true)`, now throw on images they used to accept. That is the point of the task, and I will document it on both methods. Anyone who needs the lenient behaviour can already pass false. Results for well-formed images do not change: the same header, sections, debug data, exception data, CPU and debug id come out. The file's top comment describes the fixed parsing order, so I will extend it to say where validation happens, rather than leave it describing a sequence with no checks at all.

Two examples. An image whose optional header has `file_alignment` 0x200 and three sections parses exactly as before under both settings. 0x200 is positive, at most 0x10000, and 0x200 & 0x1FF is 0. An image with `file_alignment` 0x300 today gets `pe.fileAlignment = 0x300`, which is passed on to `DebugData.parse`. With validation on it now fails before sections are read with "Invalid file alignment 0x300", because 0x300 & 0x2FF is 0x200. Zero gives "Invalid file alignment 0x0". With validation off, both still go through as they do now.

Tests should cover these cases. A well-formed buffer parses identically with the flag on and off. Alignments of 0, 0x300 and 0x20000 throw only when validating. A buffer whose section count is zero throws "PE image has no sections" when validating and parses as today when not. I also want a boundary case: 0x10000 itself must be accepted and 0x20 must be accepted, so the strict mode does not reject valid small-alignment images.

I am deliberately leaving the machine check for the exception table, `getCpu` and `getDebugId` alone. They are not part of honouring the flag, and changing the debug id format would break matching against stored symbols.

@@ -3,6 +3,8 @@
  * offset, the debug directory, and then, on one machine type only, the exception table. The
  * sections and the file alignment are passed to the later steps to turn RVAs into file offsets.
  * The CPU and the debug id are derived afterwards from the parsed header and the CodeView data.
+ * When section validation is requested, the file alignment and the section table are checked
+ * before any RVA is mapped, and an IllegalArgumentException is thrown for a malformed image.
  */
 package com.dravovik.crashsight.symtabtool.pe;
 
@@ -28,10 +30,24 @@
     public ExceptionData exceptionData;
     public long fileAlignment;
 
+    // Largest file alignment the PE format allows.
+    private static final long MAX_FILE_ALIGNMENT = 0x10000;
+
+    /**
+     * Parses a PE image with section validation enabled.
+     *
+     * @throws IllegalArgumentException if the file alignment or the section table is malformed
+     */
     public static PE parse(ParseBuffer buffer) {
         return parseWithOpts(buffer, true);
     }
 
+    /**
+     * Parses a PE image. When validateSection is true, the file alignment must be a non-zero power
+     * of two no larger than 64K and the section table must hold at least one parsed section.
+     *
+     * @throws IllegalArgumentException if validation is requested and the image is malformed
+     */
     public static PE parseWithOpts(ParseBuffer buffer, boolean validateSection) {
         PE pe = new PE();
 
@@ -42,7 +58,15 @@
 
         pe.fileAlignment = pe.header.getOptionalHeader().getWindowsFields().getFile_alignment();
 
+        if(validateSection) {
+            validateFileAlignment(pe.fileAlignment);
+        }
+
         pe.sections = pe.header.getCoffHeader().parseSection(buffer, sectionOffset);
+
+        if(validateSection) {
+            validateSections(pe.sections);
+        }
 
         // Parse debug data for PDB file info
         pe.debugData = DebugData.parse(buffer, pe.header.getOptionalHeader().getDataDirectories().getDebugTable(), pe.sections, pe.fileAlignment);
@@ -87,4 +111,24 @@
 
         return builder.toString().toUpperCase();
     }
+
+    private static void validateFileAlignment(long fileAlignment) {
+        // The alignment is used to turn RVAs into file offsets, so it must be a non-zero power of
+        // two no larger than 64K. Small alignments are allowed when they match the section alignment.
+        if(fileAlignment <= 0 || fileAlignment > MAX_FILE_ALIGNMENT || (fileAlignment & (fileAlignment - 1)) != 0) {
+            throw new IllegalArgumentException("Invalid file alignment 0x" + Long.toHexString(fileAlignment));
+        }
+    }
+
+    private static void validateSections(Section[] sections) {
+        // RVAs can only be mapped through sections, so an image without them has nothing to offer.
+        if(sections == null || sections.length == 0) {
+            throw new IllegalArgumentException("PE image has no sections");
+        }
+        for(int i = 0; i < sections.length; i++) {
+            if(sections[i] == null) {
+                throw new IllegalArgumentException("Section " + i + " could not be parsed");
+            }
+        }
+    }
 }
